When a class lookup returns status 200 with an empty class list, the user sees a toast telling them to contact the administrator and hears a voice clip. The other failures whose toast gives the same instruction are silent: a missing class list, statuses 100, 120 and 121, an unknown status, and no result at all. Someone who misses the toast gets no cue that the check failed. Every such failure should play the administrator voice clip, under the same ticket and sound conditions as today. Toast texts and colours stay unchanged, and status 130 stays silent.

The callback turns a class lookup reply into a picker, a direct QR code check or a toast. Two of its outcomes also play a voice clip. The picker plays `R.raw.select_chasu_class`, and a status 200 reply with an empty `classList` plays `R.raw.admin_inquiry` before the generic error toast. Both clips are wrapped in the same condition: `login.isTicket` must be "Y" and `AppStorageKt.isSound` must be on.

The remaining failures only show a toast. A null `classList`, status "100", status "120" and status "121" each call `ToastUtilKt.showCustomToast` and do nothing else. The else branch and the null `result` branch call `ToastUtilKt.showToast` with exactly the same text as the empty list case, yet they play nothing. So the same sentence on the screen is sometimes spoken and sometimes not, depending on which branch produced it.

That matters because the clips exist for people who are not reading the screen closely. A toast disappears by itself, and a person who checks in and walks on can easily miss it. If the lookup failed, they probably believe that the check went through. A sound on some failures but not on others is also misleading, because silence then looks like success.

I need a rule for which failures are spoken, and the toast texts already provide one. The messages for a null list, "100", "120", "121", the else branch and a null result all end by telling the user to contact the administrator. The clip name `admin_inquiry` suggests that it carries the same instruction, and the empty list case already pairs it with such a message. So I play the clip exactly where the toast sends the user to the administrator.

Status "130" falls outside that rule. Its toast says that the teacher of the selected class differs from the teacher of the enrolled class, and it does not mention the administrator. Playing `admin_inquiry` there would tell the user something that the toast does not say. I leave that branch silent and put a short comment in it, so that nobody later takes the silence for an oversight.

`onError` also stays as it is. It shows whatever text `error.error` holds, and shows nothing when that text is null. I cannot tell from the callback whether such a text asks the user to contact the administrator, so adding the clip there would be a guess. If spoken transport errors are wanted as well, that is a separate decision that probably needs its own clip.

The obvious way to add the sound is to copy the playback block into every silent branch. That block checks the two conditions, stops and releases the current player, creates a new one and starts it, and it already stands twice in `onResult`. Six more copies would bury the status handling, and each copy would be a chance to forget a `release()`. I therefore move playback into one private function, `playVoice`, which takes the raw resource id, and both existing clips go through it too.

On top of that I want the clip and the toast to be requested together, so that a branch cannot show one without the other. `showInquiryError` plays the clip and shows the generic error text, which three branches currently spell out separately. `showInquiryToast` does the same for a coloured toast and takes the message and the colour. The `when` branches keep their own texts and colours, so each status can still be read in one place.

Inside `playVoice` the order of operations has to stay as it is. `activity.mp` belongs to the activity, and other code probably uses it for its own clips, so the current player must be stopped and released before the field gets a new one. The two conditions are checked before any of that. With sound off, or without a ticket login, a running player is therefore left alone, exactly as in the present blocks. `MediaPlayer.create` can return null, so the start remains a safe call.

One consequence is worth naming: more failures now interrupt a clip that is still playing. If a lookup fails with "120" while an earlier clip is running, that clip is cut off and `admin_inquiry` starts. I think that is right, because the latest outcome is the one that the person at the device needs to hear, and the picker and empty list cases already behave this way. Two clips never overlap through this callback.

Take a reply with status "121" while `login.isTicket` is "Y" and `AppStorageKt.isSound` is true. Under the present lines, the user gets the gray toast about the differing group and `activity.mp` is not touched. Under the new lines, `showInquiryToast` first calls `playVoice(R.raw.admin_inquiry)`, which replaces the player and starts the clip, and then the same gray toast appears with the same text. With `isSound` false, the result is only the toast, as it is now.

As a second example, take status "200" with an empty `classList` under the same settings. Today this plays `admin_inquiry` and then shows the generic error toast, and `showInquiryError` does the same two things in the same order. A null `result` shows that toast without sound today, and it now takes the same path as the empty list. Status "130" gives the gray toast and no sound both before and after.

For callers nothing changes in how the callback is built. `ActivityAttendKt` constructs it with the login, itself, the check number, the QR code check and the input date, and hands it to `reqMyChasuClassList`. The constructor and both overridden functions keep their signatures, and the new functions are private. The file header and the comment on `onResult` should state the rule about which toasts are spoken, since that rule is now part of what this callback does.

A test should feed `onResult` each outcome with a ticket login and sound on, and check that `admin_inquiry` starts for a null result, a null list, an empty list, "100", "120", "121" and an unknown status such as "999". It should check that "130" starts no clip and that a list with two classes starts `select_chasu_class`. Repeating the failures with `isSound` off, and again with `isTicket` null, should give the same toasts and leave `activity.mp` untouched. A last case should set an existing player and verify that it is released before the new one starts.

@@ -5,7 +5,8 @@
  * later requestQRCodeCheck call carries the same values as the original lookup. Voice clips share
  * the activity's mp field with other callbacks. Each clip here stops and releases the current
  * player before creating a new one, and plays only when the login's isTicket is "Y" and
- * AppStorageKt.isSound is on.
+ * AppStorageKt.isSound is on. Every toast written here that sends the user to the administrator
+ * is accompanied by the admin_inquiry clip.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -33,6 +34,9 @@
     /**
      * A null result gets the generic error toast. The status is compared as a string, so any value
      * other than 200, 100, 120, 121 or 130, null included, falls to the else branch.
+     *
+     * Failures that ask the user to contact the administrator are spoken as well as shown. Status
+     * 130 has no such request in its message and stays silent.
      */
     override fun onResult(result: MyChasuClassList?) {
         if (result != null) {
@@ -44,24 +48,7 @@
                         // The branch depends on the list size: three classes open the picker with
                         // a sound, one class is checked directly, and zero gives the error toast.
                         if (result.classList!!.size > 1) {
-                            if (login.isTicket != null && "Y" == login.isTicket && AppStorageKt.isSound
-                            ) {
-                                // Releasing the old player first keeps two clips from overlapping
-                                // and frees the earlier MediaPlayer.
-                                if (activity.mp != null) {
-                                    activity.mp!!.stop()
-                                    activity.mp!!.release()
-                                    activity.mp = null
-                                }
-                                activity.mp =
-                                    MediaPlayer.create(
-                                        activity,
-                                        R.raw.select_chasu_class
-                                    )
-                                // MediaPlayer.create returns null when the clip can't be prepared,
-                                // hence the safe call.
-                                activity.mp?.start()
-                            }
+                            playVoice(R.raw.select_chasu_class)
                             // Several classes match: let the user pick one
                             val dialog = FragmentChasuClassListKt(
                                 qrCodeCheck.name!!,
@@ -84,26 +71,11 @@
                                 inputDate
                             )
                         } else {
-                            // Status 200 with an empty list is treated as an error, with the
-                            // admin_inquiry clip.
-                            if (login.isTicket != null && "Y" == login.isTicket && AppStorageKt.isSound
-                            ) {
-                                if (activity.mp != null) {
-                                    activity.mp!!.stop()
-                                    activity.mp!!.release()
-                                    activity.mp = null
-                                }
-                                activity.mp =
-                                    MediaPlayer.create(
-                                        activity,
-                                        R.raw.admin_inquiry
-                                    )
-                                activity.mp?.start()
-                            }
-                            ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요.")
+                            // Status 200 with an empty list is treated as an error.
+                            showInquiryError()
                         }
                     } else {
-                        ToastUtilKt.showCustomToast(
+                        showInquiryToast(
                             "수강중인 반이 없습니다. 관리자에 문의하세요.",
                             R.color.toastColorGray
                         )
@@ -111,35 +83,37 @@
                 }
                 "100" -> {
                     // Only status 100 uses the red toast color; 120, 121 and 130 use gray.
-                    ToastUtilKt.showCustomToast(
+                    showInquiryToast(
                         "유효하지 않는 카드번호 입니다. 관리자에 문의하세요.",
                         R.color.toastColorRed
                     )
                 }
                 "120" -> {
-                    ToastUtilKt.showCustomToast(
+                    showInquiryToast(
                         "수강중인 반이 없습니다. 관리자에 문의하세요.",
                         R.color.toastColorGray
                     )
                 }
                 "121" -> {
-                    ToastUtilKt.showCustomToast(
+                    showInquiryToast(
                         "수강 중인 반과 그룹이 다릅니다. 관리자에 문의하세요.",
                         R.color.toastColorGray
                     )
                 }
                 "130" -> {
+                    // This message does not send the user to the administrator, so the
+                    // admin_inquiry clip would not match it.
                     ToastUtilKt.showCustomToast(
                         "선택 반과 수강 반의 담당 선생님이 다릅니다.",
                         R.color.toastColorGray
                     )
                 }
                 else -> {
-                    ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요.")
+                    showInquiryError()
                 }
             }
         } else {
-            ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요.")
+            showInquiryError()
         }
     }
 
@@ -150,4 +124,42 @@
             ToastUtilKt.showToast(message)
         }
     }
+
+    /**
+     * Generic error toast with the admin_inquiry clip, for replies that give no more specific
+     * reason.
+     */
+    private fun showInquiryError() {
+        playVoice(R.raw.admin_inquiry)
+        ToastUtilKt.showToast("에러가 발생했습니다. 관리자에 문의하세요.")
+    }
+
+    /**
+     * Colored toast with the admin_inquiry clip. Use it only for messages that tell the user to
+     * contact the administrator, so that the voice and the text agree.
+     */
+    private fun showInquiryToast(message: String, colorRes: Int) {
+        playVoice(R.raw.admin_inquiry)
+        ToastUtilKt.showCustomToast(message, colorRes)
+    }
+
+    /**
+     * Plays the clip on the activity's shared player. Without a ticket login, or with the sound
+     * switched off, a clip that is already running is left alone.
+     */
+    private fun playVoice(voiceRes: Int) {
+        if (login.isTicket != null && "Y" == login.isTicket && AppStorageKt.isSound) {
+            // Releasing the old player first keeps two clips from overlapping and frees the
+            // earlier MediaPlayer.
+            if (activity.mp != null) {
+                activity.mp!!.stop()
+                activity.mp!!.release()
+                activity.mp = null
+            }
+            activity.mp = MediaPlayer.create(activity, voiceRes)
+            // MediaPlayer.create returns null when the clip can't be prepared, hence the safe
+            // call.
+            activity.mp?.start()
+        }
+    }
 }
